A list built with ListItemLambda can only be enabled or disabled as a whole: one flag goes to every row. A screen that needs to block a single entry, such as a choice that does not apply to the current selection, has to disable the entire list or leave the entry clickable. Callers should be able to decide, item by item, whether a row is enabled, for both the section rows and the choice rows. Disabling the whole list must still disable every row, and lists that state no per-item rule must behave exactly as they do today.

ListItemLambda holds a single boolean, enabled, set once in the constructor. Both render calls, ItemRowKt.ItemRow and UiHelpers3.ChoiceRow, receive this.enabled unchanged. The row's own item plays no part in that value, so every row drawn by one lambda instance is enabled or disabled together. That is the whole cause of the gap: the information needed for a per-row decision is at hand where the row is drawn, but nothing lets the caller use it.

I want the caller to supply the rule, because this class cannot know why an entry should be blocked. The natural shape is an optional Function1 that takes the item and answers with a Boolean. The class already takes onClick as a raw Function1, so a second one fits the style and is easy to pass from Kotlin. It receives the SectionItem or the ChoiceOption itself rather than the index, since a rule about an entry is normally phrased in terms of its content, and an index would force callers to look the item up again.

One alternative the code suggests is to derive the value from the available flag that already goes to ItemRow. I reject it for two reasons. It would change lists that today show an unavailable item in an enabled row, and the ChoiceRow call passes no such flag, so choice rows would be left without a solution. Another is to make the enabled field itself a function, but that breaks anyone who constructs the lambda with a boolean or reads the field.

The two settings combine as a logical and. If enabled is false the row is disabled and the rule is not consulted at all; if enabled is true and there is no rule, the row is enabled; otherwise the rule decides. This keeps the list-wide flag as the master switch. I put the combination in one private method, isRowEnabled, so the two kinds of row cannot drift apart.

Take two items with enabled set to true, where the caller wants the second one blocked. Under the present lines both rows get true, and the only way to block the second is to pass false, which blocks the first as well. With a rule that answers false for the second item, the first row gets true and the second gets false. With enabled set to false and the same rule, both rows get false, as they would now.

Compatibility rests on the constructor. The five-argument form stays with the same parameter order and hands null on as the rule, so existing construction gives this.enabled for every row, the same value as today. The new six-argument form places the rule just before kind, leaving kind last as it already is. The class comment says that enabled comes from this lambda alone, which stops being the full story, so it has to be brought up to date.

The rule runs while the row is being composed, so it should be cheap and free of side effects; I say so on the constructor. A rule that returns null fails when the result is unboxed, which I accept, because a Kotlin lambda returning Boolean cannot do that and a silent fallback would hide a mistake. The click handler is still built for a disabled row, since ItemClickLambda is not given the enabled value. The row composables probably ignore clicks when they receive false, as they would already have to for a list that is disabled as a whole.

Tests should pin down the combinations for both kinds: no rule with enabled true and false, a rule that accepts one item and rejects another, and a rule that accepts everything while enabled is false, where the row must stay disabled and the rule must not be called. One more check is worth having: that the rule receives the very item drawn in that row, a SectionItem for kind 0 and a ChoiceOption otherwise.

@@ -4,7 +4,8 @@
  * reads them as ChoiceOption values and draws a ChoiceRow. Both cases derive dirty bits for the
  * scope and the index and may skip. They build a new ItemClickLambda only when the click handler
  * or the item is reported changed, or nothing is stored yet. The loading flag comes from the
- * shared state and enabled from this lambda.
+ * shared state. Whether a row is enabled comes from this lambda's enabled flag combined with an
+ * optional per-item rule, so one row can be disabled while the rest of the list stays active.
  */
 package unnamed;
 
@@ -25,13 +26,39 @@
     public final SectionModel state;
     public final Function1 onClick;
     public final boolean enabled;
+    /**
+     * Takes the item of a row and returns a Boolean telling whether that row is enabled. Null means
+     * that the enabled flag alone decides.
+     */
+    public final Function1 itemEnabled;
 
     public ListItemLambda(List items, SectionModel state, Function1 onClick, boolean enabled, byte kind) {
+        this(items, state, onClick, enabled, null, kind);
+    }
+
+    /**
+     * itemEnabled receives a SectionItem for kind 0 and a ChoiceOption for any other kind. It runs
+     * during composition, so it should be cheap and free of side effects.
+     */
+    public ListItemLambda(List items, SectionModel state, Function1 onClick, boolean enabled, Function1 itemEnabled, byte kind) {
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.itemEnabled = itemEnabled;
+    }
+
+    /**
+     * The enabled flag is the master switch: when it is false every row is disabled and the
+     * per-item rule is not called.
+     */
+    private boolean isRowEnabled(Object item) {
+        if (!this.enabled) {
+            return false;
+        }
+        Function1 itemEnabled = this.itemEnabled;
+        return itemEnabled == null || ((Boolean) itemEnabled.invoke(item)).booleanValue();
     }
 
     @Override
@@ -93,8 +120,9 @@
                         remembered = new ItemClickLambda(onClick, item, (byte) 2);
                         composerImpl.p0(remembered);
                     }
+                    boolean rowEnabled = isRowEnabled(item);
                     // Passes 0 as the changed flags to ItemRow.
-                    ItemRowKt.ItemRow(title, subtitle, tags, info, checked, available, note, expanded, loading, (Function0) remembered, this.enabled, composerImpl, 0);
+                    ItemRowKt.ItemRow(title, subtitle, tags, info, checked, available, note, expanded, loading, (Function0) remembered, rowEnabled, composerImpl, 0);
                     composerImpl.r(false);
                 } else {
                     composerImpl.Y();
@@ -135,7 +163,8 @@
                         remembered = new ItemClickLambda(option, onClick, false, (byte) 3);
                         composerImpl.p0(remembered);
                     }
-                    UiHelpers3.ChoiceRow(label, icon, price, style, selected, loading, (Function0) remembered, this.enabled, null, composerImpl, 0);
+                    boolean rowEnabled = isRowEnabled(option);
+                    UiHelpers3.ChoiceRow(label, icon, price, style, selected, loading, (Function0) remembered, rowEnabled, null, composerImpl, 0);
                     composerImpl.r(false);
                 } else {
                     composerImpl.Y();
